Nothing in the QR payment tests checks what happens when the bank cannot be reached. One test sets TestBank.down but never clears it. Whether that leaks into later tests depends on test order and on what sign-in resets.

We need cases for the unreachable bank:
- a merchant QR from the intent
- a merchant QR from the scanner, followed by a retry once the bank is back
- an encrypted app QR, which needs no request and should still reach the confirm screen

Every test should start with the bank reachable, and the limits check should show that a later click recovers.

The screen has two kinds of input. A merchant code goes to /api/qr/details and waits for the reply. An encrypted app QR is read on the device. The tests already cover the happy paths for both kinds and the server's own refusals for merchant codes. The "NOT-A-MERCHANT-QR" case gives the dialog "Failed\nInvalid QR code\nOK\n", and the closed merchant restarts the screen with a toast. The only place a lost connection is simulated is the last test. There, `TestBank.down = true` turns the limits request into "Failed\nNetwork Connection Error\nOK\n". The QR details request itself is never tried with the bank down.

That last test also leaves `TestBank.down` set when it ends. Every other test relies on `@Before signIn`, which only calls `TestBank.signIn(0)`. Whether that call clears `down` still has to be checked. If it does not, any test that runs after the limits test and posts a merchant QR would see a network failure instead of its reply. The result would depend on the order the runner picks. I do not want the suite's correctness to rest on a guess about TestBank's internals, so I add an `@After` method that sets `TestBank.down = false`. This holds no matter who set the flag or whether the test failed halfway. Resetting at the end of the test is better than resetting in the existing `@Before`: it keeps `signIn` about signing in, and it guarantees cleanup even for tests that throw.

The network error text now appears in several places. I pull the whole dialog string, title, message and button each ending in "\n", into one constant, `NETWORK_ERROR`. The limits test then compares against the same value as the new QR cases. It is the same string as today, so the existing check neither loosens nor changes.

The first new case covers an app QR with the bank down. The header and the first test state that an app QR is decrypted on the device and sends no /api/qr/ request. Taking the bank down should therefore change nothing. The test opens `encrypt(APP_QR)` with `down` set. It expects "Annapurna Books;9801234567;books@annapurna.example" in the three merchant fields and "MRC-7781" as the stored merchant code. It then chooses account 0 and proceeds with "100" and "Books". It expects `ConfirmQrPayActivity` with `qpay` false and account "001-SAV-1001". The back-from-transfer test already shows that an app QR gives `qpay` false. The confirm test already shows that index 0 is "001-SAV-1001". So these values come straight from existing expectations. What is new is only that the bank is unreachable while they happen. I use `started()` rather than a bare `getNextStartedActivity()` so the check waits if the start happens to be posted.

The second case covers a merchant QR from the "contents" extra with the bank down. Today, `open("NMB-QR-CAFE-001")` with the bank up gives "Himal Cafe" and an amount of "450" once the reply arrives. With `down` true, no reply can arrive. The screen should show the same failure dialog the limits request shows. I read it through `dialogTexts()`, which waits for a showing MaterialDialog, and compare it with `NETWORK_ERROR`.

After the dialog, the form must stay untouched. The merchant name and the amount remain empty strings, and nothing starts in place of the payment form. The last point matters because three other replies do start something: the transfer reply opens `FundTransferActivity`, the IPS reply opens `ConnectIPSActivity`, and the closed-merchant reply restarts the screen. A network failure must do neither, so `getNextStartedActivity()` has to be null. Reading `merchant_name` as "" right after the dialog is sound: the other merchant tests poll until its length is above zero, which shows it starts empty.

I considered also asserting that the amount field stays enabled, to contrast with the merchant reply that disables it. I leave that out. Nothing in the existing checks pins down the initial enabled state, and I would rather not state something about the layout that no test has relied on so far.

The third case runs through the scanner, which is the path a real user takes. I build the activity without "contents" and take the scanner intent from `getNextStartedActivityForResult()`. With the bank down, I deliver "NMB-QR-GROCERY-002" as `SCAN_RESULT`. That gives `NETWORK_ERROR` and an empty merchant name. I then set `down` back to false and deliver the same result again through the same scanner intent. Now `waitFor` sees the name fill, and it must be "Valley Grocery", the value the existing scanner test expects for that code.

This pins down that one failed request does not leave the screen stuck. The screen should not remember a half-finished request that blocks the next one. I deliberately do not dismiss the failure dialog before the retry. Dismissing the session-expired dialog starts `MainActivity` and finishes the screen. The failure dialog may or may not carry a similar callback, and the point of this test is the second scan, not the dialog's button.

The limits test gets the same recovery check. Today it ends right after the network error dialog. It now dismisses that dialog, sets `down` back to false and clicks the info icon again. It expects the loan account's own reply, "Failed\nNo limits for this account\nOK\n", the text the first half of the test already asserts. `dialogTexts()` waits for a dialog that is both the latest and showing, so the dismissed network dialog cannot satisfy the wait by mistake. The test already dismisses the first dialog the same way before taking the bank down, so that step is nothing new for this screen. The comment above the `down` assignment also needs a small change: the reset now happens inside the test, and the `@After` method is a backstop.

Here is one input traced under the current and new lines. "NMB-QR-CAFE-001" with the bank up gives the request "/api/qr/details Bearer tok-sita-4f2a \"NMB-QR-CAFE-001\"" and the form "Himal Cafe;Kathmandu" with amount "450". That stays exactly as it is. The same code with the bank down is exercised for the first time, and it should give "Failed\nNetwork Connection Error\nOK\n", an empty form and no started activity.

For the limits click on index 1, the sequence is now the L0001 dialog, then the network dialog, then the L0001 dialog again. Before, the sequence stopped after the network dialog and left the flag set for whatever test ran next.

Edge cases I keep in mind: `ShadowDialog` and `ShadowToast` are reset by Robolectric between tests, so the new tests cannot read a dialog left over from another test. The `@After` reset runs even when a test fails before its own reset line. The app QR offline test sets `down` before `open`, so if the activity made any request on start for an app QR, it would meet a dead bank. The expectations only hold if the decryption path truly stays local, which is exactly what the test is meant to guard.

The only new import is `org.junit.After`. Everything else the new cases call is already used in the file: `TestBank.down`, `dialogTexts`, `started`, `choose`, `proceed`, `Parcels.unwrap`, and `QrPaymentDetails` with `AccountDetail`. No name other code might use is touched, and no existing assertion is removed or weakened.

@@ -48,6 +48,7 @@
 import com.nornerix.microbanking.qr.qrpayment.QRDAO.QPayResponse;
 import com.nornerix.microbanking.utility.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +77,21 @@
     private static final String APP_QR = "{\"name\":\"Annapurna Books\",\"code\":\"MRC-7781\","
             + "\"mobileNumber\":\"9801234567\",\"email\":\"books@annapurna.example\"}";
 
+    /** The failure dialog (title, message, button) shown whenever a request cannot reach the bank. */
+    private static final String NETWORK_ERROR = "Failed\nNetwork Connection Error\nOK\n";
+
     @Before
     public void signIn() throws Exception {
         // Runs before every test, so each one starts as customer 0; the request check in the
         // merchant test expects this customer's token "tok-sita-4f2a" as the bearer.
         TestBank.signIn(0);
+    }
+
+    @After
+    public void bankBackUp() {
+        // A test that sets TestBank.down would leave it set for every later test unless it is
+        // cleared here, so each test starts with the bank reachable whatever ran before it.
+        TestBank.down = false;
     }
 
     /** Encrypts as the app's own QR codes are: AES/CBC with key and IV made from the client id. */
@@ -153,6 +164,24 @@
         // The text is decrypted on the device, so no QR request may appear in the log TestBank
         // keeps.
         assertFalse(TestBank.requests.toString().contains("/api/qr/"));
+    }
+
+    @Test
+    public void appQrIsReadAndPaidWhileTheBankIsDown() throws Exception {
+        // An app QR is decrypted on the device, so taking the bank down must neither stop it from
+        // being shown and stored nor keep the form from reaching the confirm screen.
+        TestBank.down = true;
+        QRSupportingActivity activity = open(encrypt(APP_QR));
+        assertEquals("Annapurna Books;9801234567;books@annapurna.example", text(activity, R.id.merchant_name) + ";"
+                + text(activity, R.id.merchant_number) + ";" + text(activity, R.id.merchant_email));
+        assertEquals("MRC-7781", new TmkSharedPreferences(activity).getMerchantCode());
+
+        choose(activity, 0);
+        proceed(activity, "100", "Books");
+        Intent next = started(activity);
+        assertEquals(ConfirmQrPayActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(((QrPaymentDetails) Parcels.unwrap(next.getParcelableExtra("qrDetails"))).qpay);
+        assertEquals("001-SAV-1001", ((AccountDetail) Parcels.unwrap(next.getParcelableExtra("account"))).getAccountNumber());
     }
 
     @Test
@@ -177,6 +206,20 @@
     }
 
     @Test
+    public void merchantQrWithTheBankDownExplainsAndFillsNothing() throws Exception {
+        TestBank.down = true;
+        QRSupportingActivity activity = open("NMB-QR-CAFE-001");
+        // The details request cannot reach the bank, so the screen shows the same network error
+        // dialog as the limits request does.
+        assertEquals(NETWORK_ERROR, dialogTexts());
+        // No reply arrives to fill the form: the merchant name and amount stay empty, and no other
+        // screen is started in place of the payment form.
+        assertEquals("", text(activity, R.id.merchant_name));
+        assertEquals("", text(activity, R.id.etAmount));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void qrRepliesOpenTransferScreensRestartOrExplain() throws Exception {
         // Each open() creates a new activity within this one test, and started() reads only that
         // activity's queue of starts.
@@ -241,6 +284,24 @@
         // can assert without waiting.
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", encrypt(APP_QR)));
         assertEquals("Annapurna Books", text(activity, R.id.merchant_name));
+    }
+
+    @Test
+    public void aScanThatFailsOnTheNetworkCanBeScannedAgain() throws Exception {
+        QRSupportingActivity activity = Robolectric.buildActivity(QRSupportingActivity.class).setup().get();
+        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        TestBank.down = true;
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NMB-QR-GROCERY-002"));
+        assertEquals(NETWORK_ERROR, dialogTexts());
+        assertEquals("", text(activity, R.id.merchant_name));
+
+        // With the bank back, the same result is delivered again and fills the form, so one failed
+        // request does not leave the screen stuck.
+        TestBank.down = false;
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "NMB-QR-GROCERY-002"));
+        waitFor(() -> text(activity, R.id.merchant_name).length() > 0);
+        assertEquals("Valley Grocery", text(activity, R.id.merchant_name));
     }
 
     /** Scans a transfer QR on a new screen and comes back from the transfer screen; returns the scanner that opens again. */
@@ -362,9 +423,16 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // With TestBank.down set, the limits request fails, and the same dialog shows a network
-        // error instead.
+        // error instead; the test clears the flag itself before checking that the next click
+        // recovers.
         TestBank.down = true;
         activity.findViewById(R.id.iv_more_account_info).performClick();
-        assertEquals("Failed\nNetwork Connection Error\nOK\n", dialogTexts());
+        assertEquals(NETWORK_ERROR, dialogTexts());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With the bank back, the same click reaches it again and gets the loan account's own reply.
+        TestBank.down = false;
+        activity.findViewById(R.id.iv_more_account_info).performClick();
+        assertEquals("Failed\nNo limits for this account\nOK\n", dialogTexts());
     }
 }
